The teacher event filter result carries activity type and classify entries with a per-entry selection flag. Nothing keeps those flags consistent: selecting one entry leaves any earlier selection set, so every screen that shows these lists has to loop over them, clear the old flags and search for the chosen entry by hand. The result should let a caller choose one type by its ID or one classify entry by its flag, with the rest of that list cleared. It should also report which entry is currently chosen and reset all choices at once.

Today the class is a plain holder for a server reply. Besides the token, the end time and the add-function flag, it has three lists. The type entries and the classify entries each have a private boolean isSelect with an isSelect/setSelect pair. The state entries have no flag. The comment on the classify bean says outright that the flag is per instance, that nothing keeps only one entry selected, and that callers must clear the others themselves. That is the gap. The data model says "selected", but the rule that goes with single selection lives nowhere in the model.

I know of two consumers. The update activity takes the type, state and classify lists straight out of the result in onSuccess and keeps them in its own fields. The left adapter is built on a list of type entries. Any screen that wants radio-style filtering over these lists has to write the same loop: walk the list, set false on everything, find the entry with the wanted ID, set true on it. It probably also has to write a second loop to find which one is selected. Each such loop is a chance for two entries to stay selected, or for none to be selected after a stale ID.

The natural home for this rule is the result object itself. It owns both lists, and the ID and flag fields are the keys a filter click would carry. I want five public operations. The first selects a type by EducationActivityTypeID. The second selects a classify entry by EducationActivityClassifyFlag. Each of those has a matching getter for the currently selected entry, and a single call clears both lists.

One other route would be static helpers on the nested beans that take a list. That spreads the rule over two classes and still makes the caller pass the right list. Another would be to make setSelect(true) on one bean clear its siblings. A bean holds no reference to its list, so that would need a back-pointer. It would also change what setSelect means for code that already calls it, and I do not want to touch that. setSelect stays exactly as it is, a plain per-entry write. The new behaviour only happens when a caller asks the result for it.

The select methods work on the stored lists in place. The list setters already keep the caller's list itself rather than a copy. So if the activity pulls the type list out and hands it to the adapter, and later calls selectEducationActivityType on the same result, the adapter's entries are the very objects whose flags change. That is the behaviour a screen wants. It is also worth saying in the comment above the list fields, which now has to mention that the helpers mutate those same entries.

For matching I compare the given text with equals against the entry's ID or flag. A null argument matches nothing. This gives a simple meaning to "select nothing": every entry in that list ends up false and the method returns false. clearSelections can then just call both select methods with null, instead of carrying a third loop. If an ID is not present, the outcome is the same: all entries are cleared and the return value is false. I prefer this to leaving the old selection in place. A caller that asks for an entry which no longer exists should not be left looking at a stale choice.

Duplicate IDs are possible in principle, because the server sends Strings and nothing here validates them. I keep the single-selection promise by selecting only the first match. The loop tracks whether a match has already been found, and later entries with the same ID are set false. The getter for the selected entry likewise returns the first entry whose flag is true, or null if there is none.

Two more edge cases need care. The lists can be null before the setters run, for example when the reply lacks the array. Each helper returns false or null in that case instead of throwing. The lists could also hold null elements if the parser produced them. The loops skip those rather than call setSelect on null. Neither of these is a general null-guard exercise. They are the two states in which a selection request can meet this data.

Here is a concrete example. Take a type list with two entries, IDs "1" and "2", where "1" is currently selected. Under the present lines, a caller that wants "2" has to clear "1" itself, and if it forgets, both read true. With the new lines, selectEducationActivityType("2") leaves "1" false and "2" true and returns true. getSelectedEducationActivityType then returns the "2" entry.

A second example: selectEducationActivityType("9") on the same list sets both flags to false and returns false. The getter then gives null.

The classify side behaves the same way, keyed by EducationActivityClassifyFlag. The state list gets no helper, because its bean has no flag. I leave it alone, and the class comment already points out the difference.

Several comments become false or incomplete and must be mended. The header says the flags let one instance record whether it is selected. I add that the result can also select one entry per list and clear the rest. The type bean's isSelect comment says an entry reads unselected until setSelect(true) is called, and it should now also name the result's select method as a way that happens. The classify bean's comment says callers must clear the others themselves. That is no longer true when they go through the result, so it changes to say setSelect alone does not enforce it but the result's helper does.

Nothing else moves. No field, getter or setter is renamed. The isSelect/setSelect pair keeps its JavaBeans shape, so whatever maps JSON onto these beans still sees the same properties. The new public methods are named select..., getSelected... and clearSelections. getSelectedEducationActivityType and getSelectedEducationActivityClassify look like bean getters, so a serializer that walks getters could see two extra read-only properties. This holder is probably only ever deserialized from the reply and not written back, but that is worth checking. No wire format changes, and every line in the activity and the adapter still compiles and gets the same lists.

A test should pin down several things. Selecting an existing ID sets exactly one true flag and returns true. Selecting a missing ID or null clears all flags and returns false. With duplicate IDs, only the first entry is selected. Null lists give false and null without an exception, and null elements are skipped. clearSelections leaves both lists entirely false. Mutation must show through a list reference obtained earlier from the getter. A further case should show that setSelect on a single bean still does not touch its neighbours.

@@ -3,7 +3,8 @@
  * states and classify entries. Type and classify entries each carry a boolean isSelect beside
  * their String data, so one instance can record whether that entry is selected; state entries have
  * no such flag. All other values are Strings, stored and returned unchanged with no parsing or
- * validation.
+ * validation. The result can also select one type or classify entry, clearing the flag on the
+ * other entries of the same list.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.teacherevent;
 
@@ -22,7 +23,8 @@
     private String isShowAddFunction;
     /**
      * The list setters below store the caller's list itself, so later changes to that list show
-     * through the matching getter.
+     * through the matching getter. The selection helpers likewise change the flags on the entries
+     * of those same lists, so anyone holding such a list sees the new flags.
      */
     private List<EducationActivityTypeListBean> educationActivityTypeList;
     private List<EducationActivityStateListBean> educationActivityStateList;
@@ -60,6 +62,45 @@
         this.educationActivityTypeList = educationActivityTypeList;
     }
 
+    /**
+     * Marks the first type entry whose ID equals educationActivityTypeID as selected and clears
+     * the flag on every other type entry. Returns false, leaving every type entry unselected, when
+     * the list is unset, the ID is null or no entry has that ID.
+     */
+    public boolean selectEducationActivityType(String educationActivityTypeID) {
+        if (educationActivityTypeList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (EducationActivityTypeListBean bean : educationActivityTypeList) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = !found && educationActivityTypeID != null
+                    && educationActivityTypeID.equals(bean.getEducationActivityTypeID());
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected type entry, or null when the list is unset or none is selected.
+     */
+    public EducationActivityTypeListBean getSelectedEducationActivityType() {
+        if (educationActivityTypeList == null) {
+            return null;
+        }
+        for (EducationActivityTypeListBean bean : educationActivityTypeList) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<EducationActivityStateListBean> getEducationActivityStateList() {
         return educationActivityStateList;
     }
@@ -76,11 +117,60 @@
         this.educationActivityClassifyList = educationActivityClassifyList;
     }
 
+    /**
+     * Marks the first classify entry whose flag equals educationActivityClassifyFlag as selected
+     * and clears the flag on every other classify entry. Returns false, leaving every classify
+     * entry unselected, when the list is unset, the flag is null or no entry has that flag.
+     */
+    public boolean selectEducationActivityClassify(String educationActivityClassifyFlag) {
+        if (educationActivityClassifyList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (EducationActivityClassifyListBean bean : educationActivityClassifyList) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = !found && educationActivityClassifyFlag != null
+                    && educationActivityClassifyFlag.equals(bean.getEducationActivityClassifyFlag());
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected classify entry, or null when the list is unset or none is
+     * selected.
+     */
+    public EducationActivityClassifyListBean getSelectedEducationActivityClassify() {
+        if (educationActivityClassifyList == null) {
+            return null;
+        }
+        for (EducationActivityClassifyListBean bean : educationActivityClassifyList) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag on every type and classify entry.
+     */
+    public void clearSelections() {
+        selectEducationActivityType(null);
+        selectEducationActivityClassify(null);
+    }
+
     public static class EducationActivityTypeListBean {
 
         /**
          * The only non-String field. A boolean field defaults to false, so each new entry reads as
-         * unselected until setSelect(true) is called.
+         * unselected until setSelect(true) is called, directly or through
+         * selectEducationActivityType on the enclosing result.
          */
         private boolean isSelect;
         /**
@@ -156,8 +246,8 @@
 
     /**
      * Follows the same selection pattern as EducationActivityTypeListBean. The flag is per
-     * instance, so nothing here keeps only one entry selected at a time; callers must clear the
-     * others themselves.
+     * instance, so setSelect alone does not keep only one entry selected at a time;
+     * selectEducationActivityClassify on the enclosing result clears the others.
      */
     public static class EducationActivityClassifyListBean {
 
